The list screen's tests cover only the slow start-up path: a saved playlist older than a day is expanded from the arrays and written back. Nothing checks the cheap paths that every ordinary start should take. One is loading a fresh saved file as it is. The other is reusing the playlist the manager already holds in memory. If a change made every start expand and re-save the list, all current tests would still pass. The tests should pin down both fast paths, so that a regression in start-up cost shows up as a failure.

The test class drives the Podcast25725 list screen through a shared rig. The one test that looks at how the playlist is obtained is `staleSavedListIsExpandedFromTheArraysAndSaved`. It saves a list that is two days old and starts the screen. It then checks four things: the status reads `PlaylistStatus.SAVED`, the live stream's https url sits at index 2, the adapter shows the three rows the arrays expand to, and the file's modification time falls within the last minute. That pins the expensive path, where the manager builds the list from the arrays and writes it back to disk.

Starting the list screen is the hot path here. It runs each time the user opens the screen. The comments describe two cheaper routes the manager takes instead of expanding. The stale test's comment says a saved list counts as stale only past a one-day age, so a younger file should simply be loaded. The `setUp` comment says the manager keeps a static playlist, and that a leftover one would be used "instead of" reading the file. So a second start in the same process should not touch the file at all. Neither route has a test. A change that made the manager ignore a fresh file, or drop its in-memory list, would make every start pay for expansion and a disk write, and no test would fail.

I want to close that gap with tests, not with changes to the manager. The kind of work asked for is a faster hot path, and the nearest fit in a test file is to guard the fast paths. Those tests keep start-up cheap against later changes.

The first new test saves a list aged one hour short of a day and starts the screen. The rig's `saveList` takes the file's age as its second argument, as the stale test's comment shows. Under the present rule that file is inside the stale age. The manager should therefore load it, and the adapter should show the two saved rows, not the three expanded ones.

To show that the load did not also write the file, I check its modification time the other way round from the stale test. The stale test asserts the file is less than 60000 ms old. The new test asserts it is more than 60000 ms old. With an age of 86400000 minus 3600000, that is 82800000 ms, a load that leaves the file alone keeps it about 23 hours old, and the assertion passes easily. If the manager wrongly treated the file as stale, it would show three rows and the file would be seconds old, so both checks would fail.

I do not assert a status for the fresh load. The only status value used in this class is `SAVED`, which belongs to the expand-and-save case. I do not want to guess the name of the value for a plain load. Row count and file age together already tell the two paths apart.

The second new test covers reuse of the in-memory list. It saves a fresh list, starts the screen once and keeps the reference from `Podcast25725_PlaylistManager.getPlaylist()`. Then it deletes the saved file and starts the screen again. If the second start reuses the static list, `getPlaylist()` still returns the same instance, which I check with `assertSame`, and the new activity still shows two rows. If the manager re-read the file instead, there would be nothing to read, and it would probably fall back to expanding the arrays. Then the playlist would be a different instance and the count would be three.

Deleting the file is what makes this test meaningful. If the file stayed, a re-read would yield the same two rows, and only the identity check would catch it. I wrap the delete in `assertTrue`, so the test cannot pass quietly when the file path is wrong. The path is the same `Podcast25725_playlist.json` under the activity's files directory that the stale test already uses.

Some supporting changes keep the new tests readable and consistent with the old one. The constant 86400000L appears in the stale test and now in the fresh test as well. I name it `ONE_DAY`, with a comment saying it is the age past which a saved list is stale, and use it in both places. The stale test keeps exactly the same value, two days. The cast chain that reads the adapter's item count would appear three times, so I move it into a private static helper, `rowCount`. The stale test's assertion of 3 rows stays the same check, only through the helper. I add the `assertSame` static import. I also extend the class header comment to mention that the tests pin down the fast start-up paths.

These edits drop or loosen no existing check. The stale test still asserts the status, the https uri at index 2, the row count of 3 and a file age under a minute. `setUp` still clears the static playlist before every test. That clearing is what lets the reuse test start from an empty manager, so the first start in that test must go to the file.

One edge remains. Whether `rig.start` can be called twice in one test and return a second working activity is probably fine, since the rig builds activities through Robolectric, but it still has to be checked when the test first runs. The fresh test also assumes the rig sets the file's time from the age it is given. The stale test's comment implies that, and the fresh test relies on it in the same way.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Podcast25725 list and episode screens. Most run shared PodcastTestRig
  * scenarios, given this screen's classes and fields and its manager's readStatus. Each test clears
  * the manager's static playlist, builds a fresh rig with a loopback server and stops that server
- * in tearDown.
+ * in tearDown. Besides the stale list that is expanded and saved again, the tests pin down the two
+ * cheap ways the list screen starts: loading a fresh saved file as it stands and reusing the
+ * playlist already in memory, so that an ordinary start never pays for expansion or a write.
  */
 package com.mivorio.dev245803.app667319;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast25725Test {
+	// A saved list older than this counts as stale and is expanded from the arrays again.
+	private static final long ONE_DAY = 86400000L;
+
 	private PodcastTestRig rig;
 
 	@Before
@@ -56,18 +62,31 @@
 	public void staleSavedListIsExpandedFromTheArraysAndSaved() throws Exception {
 		// Two days puts the file past the one-day age after which a saved list counts as stale, so
 		// the manager expands the arrays instead of loading it.
-		rig.saveList("Podcast25725", 2 * 86400000L);
+		rig.saveList("Podcast25725", 2 * ONE_DAY);
 		Podcast25725 list = rig.start(Podcast25725.class);
 		assertEquals(PlaylistStatus.SAVED, Podcast25725_PlaylistManager.readStatus(list));
 		Playlist expanded = Podcast25725_PlaylistManager.getPlaylist();
 		// Expansion gives three items from the arrays, with the live stream's https url at index 2
 		// in place of the two saved rows.
 		assertEquals("https://podcasts.example.org/podcast25725/live", expanded.getUri(2));
-		assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, rowCount(list));
 		File saved = new File(list.getFilesDir(), "Podcast25725_playlist.json");
 		// The file's time lands within the last minute, which shows the expanded list was saved
 		// over the stale one.
 		assertTrue(System.currentTimeMillis() - saved.lastModified() < 60000);
+	}
+
+	@Test
+	public void freshSavedListIsLoadedWithoutExpandingOrSaving() throws Exception {
+		// An hour short of a day keeps the file inside the stale age, so the manager takes the
+		// cheap path and loads it instead of expanding the arrays and writing them back.
+		rig.saveList("Podcast25725", ONE_DAY - 3600000L);
+		Podcast25725 list = rig.start(Podcast25725.class);
+		// The two saved rows are shown instead of the three the arrays expand to.
+		assertEquals(2, rowCount(list));
+		File saved = new File(list.getFilesDir(), "Podcast25725_playlist.json");
+		// The file keeps the age it was saved with, which shows the load did not write it again.
+		assertTrue(System.currentTimeMillis() - saved.lastModified() > 60000);
 	}
 
 	@Test
@@ -96,4 +115,21 @@
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		rig.assetTrackInfoShowsItsTags(Podcast25725.class);
 	}
+
+	@Test
+	public void secondStartReusesThePlaylistInMemory() throws Exception {
+		rig.saveList("Podcast25725", 3600000L);
+		Podcast25725 first = rig.start(Podcast25725.class);
+		Playlist loaded = Podcast25725_PlaylistManager.getPlaylist();
+		// With the file gone, a second start can only show the saved rows if it takes the list
+		// already in memory instead of reading or expanding it again.
+		assertTrue(new File(first.getFilesDir(), "Podcast25725_playlist.json").delete());
+		Podcast25725 second = rig.start(Podcast25725.class);
+		assertSame(loaded, Podcast25725_PlaylistManager.getPlaylist());
+		assertEquals(2, rowCount(second));
+	}
+
+	private static int rowCount(Podcast25725 list) {
+		return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
 }
